When a device transfer ends without a usable answer, the caller is told the same thing whatever happened: a plain failure. That is misleading for an operation that moves ownership. If the phone never reached the server, trying again is harmless. If the connection broke later, or the reply came back empty, the device may already belong to the other user. Callers should be able to tell "never sent" from "outcome unknown" and word their message accordingly. Callers that do not care must keep compiling and keep receiving the ordinary failure they get today.

The callback for a transfer currently knows three outcomes: success, token error and failure. The trouble sits in the third one. `onError` ignores the `Throwable` it is handed and calls `callback.transferDeviceFail("")`, and the guard at the top of `onNext` makes the identical call when the response is null or its error code is empty. By the time the caller hears about it, the one piece of information that matters has been thrown away.

For a read request that would hardly matter, because one simply asks again. A transfer changes who holds the device. If the server carries it out and the reply gets lost on the way back, the user sees a failure for something that has succeeded, and a second attempt would probably be rejected because the device is no longer theirs. Calling that "failed" claims more than this code knows.

So I want to split the cases without a usable answer in two. In one, the request cannot have reached the server, and retrying is safe. In the other, it may have reached the server, and the honest message is that the result is unknown and should be checked. Failures where the server gives a real error code are a different matter: they are definite answers and stay with `transferDeviceFail` and its derived message.

The exception type is what lets me separate the two inside `onError`. `UnknownHostException` means the name did not resolve, while `ConnectException` and `NoRouteToHostException` are raised while a connection is being opened, before any request body goes out. Those three become "not sent". Everything else becomes "unconfirmed", including exceptions I have not thought of, since wrongly promising that nothing happened is the worse mistake.

`SocketTimeoutException` is the type that tempts one to go the other way. It can come from a connect timeout, where nothing was sent, but equally from waiting for a reply after the body was delivered. The type alone does not say which, and picking the message text apart would be fragile, so it counts as unconfirmed. A failed TLS handshake gets the same cautious treatment, and so does an exception that some layer has wrapped in another type: I look only at the exception itself and do not search its causes.

Two inputs show the effect. With the phone offline, an `UnknownHostException` arrives in `onError`; today that yields `transferDeviceFail("")`, and afterwards it yields `transferDeviceNotSent()`. With a `SocketTimeoutException` while waiting for the reply, today's result is again `transferDeviceFail("")`, whereas the new code calls `transferDeviceUnconfirmed()`. A null response in `onNext` also moves from the plain failure to `transferDeviceUnconfirmed()`, because something came back but it does not say what the server did. A reply that cannot be parsed would surface as an exception outside the three types and land in the same place, which is right, as the server has evidently handled the request by then.

The way to tell callers needs care. `TransferDeviceActivity` creates a presenter and passes an anonymous `TransferDeviceCallback`, so new abstract methods on that interface would break it. I make both new methods default methods that call `transferDeviceFail("")`. A callback that overrides neither gets exactly the call it gets now, with the same argument, and one that wants the distinction overrides one or both. The build has to support default interface methods for the Android versions it targets; that is probably so, but it should be checked.

I considered encoding the distinction in the string given to `transferDeviceFail` instead. That would reach existing callers immediately, but they may well show that string or compare it, and a made-up code would mix with texts derived from server responses. A second callback interface tested with `instanceof` would also work, yet it hides the contract and leaves two types to keep in step. Retrying automatically on a "not sent" result is possible too, but whether to try a transfer again is a decision for the user, not for this class.

The classification goes into a small private static method, `failedBeforeSending`, which keeps `onError` down to one branch and gives the reasoning about timeouts a single place to live. Several comments would become untrue and have to move along: the class description speaks of three outcomes, the interface comment says exactly one of the three is invoked, and the notes in `onNext` and `onError` both describe the empty failure string. The remark that `onError` does not log remains correct, because I add no logging there.

One assumption remains to be checked. If the HTTP client silently repeats a request over a fresh connection, a first attempt could go out and a second could end in a `ConnectException`, which would then be reported as not sent. Whether that can happen depends on how the client behind the API is configured, and I would verify it before a screen promises the user that a retry is harmless.

A test should pin both levels. With a callback overriding all five methods, each of the three connection exceptions must produce only the not-sent call, while a `SocketTimeoutException`, a plain `IOException`, a null response and an empty error code must each produce only the unconfirmed call. With a callback implementing just the three original methods, all of those inputs must still arrive as one `transferDeviceFail("")`. That second half matters most, because it protects the callers that exist now.

@@ -3,9 +3,12 @@
  * the result through a callback passed with each call rather than a stored view. The body holds a
  * V3 header, the target user, a fixed data_transfer flag, and the app version, phone model and
  * system version read from AppUtil. Gson serializes it, and it is encrypted with a fresh nonce.
- * The request runs on the io scheduler and is observed on the main thread. There are three
- * outcomes: success, a token error for code E_000_003, or failure with a message derived from the
- * response.
+ * The request runs on the io scheduler and is observed on the main thread. When the server gives a
+ * usable answer there are three outcomes: success, a token error for code E_000_003, or failure
+ * with a message derived from the response. Without a usable answer there are two more: the request
+ * was never sent, so the device has not moved, or the result is unconfirmed, so the device may
+ * already belong to the other user. A callback that does not tell these two apart receives them as
+ * an ordinary failure.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -27,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +64,10 @@
                     public void onNext(NewBaseHeader dealerControllerResponse) {
 
                         LogUtil.i("transferDevice", "onNext");
-                        // A null response or an empty error code gives transferDeviceFail(""), the
-                        // same result as a transport error.
+                        // A null response or an empty error code does not say what the server did
+                        // with the request, so the transfer may or may not have taken place.
                         if (dealerControllerResponse == null || TextUtils.isEmpty(dealerControllerResponse.getError_code())) {
-                            callback.transferDeviceFail("");
+                            callback.transferDeviceUnconfirmed();
                             return;
                         }
 
@@ -80,9 +86,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other callbacks, this one does not log; it only reports an
-                        // empty failure string.
-                        callback.transferDeviceFail("");
+                        // Unlike the other callbacks, this one does not log; it only reports whether
+                        // the request can have reached the server.
+                        if (failedBeforeSending(e)) {
+                            callback.transferDeviceNotSent();
+                        } else {
+                            callback.transferDeviceUnconfirmed();
+                        }
                     }
 
                     @Override
@@ -92,9 +102,22 @@
                 });
     }
 
+    /**
+     * Tells whether the error arose before a connection to the server existed, so that the
+     * transfer request cannot have arrived there. A SocketTimeoutException is left out on purpose:
+     * it can also mean that the request was delivered and only the reply is missing.
+     */
+    private static boolean failedBeforeSending(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
 
     /**
-     * Methods run on the main thread; each onNext or onError invokes exactly one of the three.
+     * Methods run on the main thread; each onNext or onError invokes exactly one of the five. The
+     * two default methods pass on to transferDeviceFail, so only callers that want to tell a
+     * missing answer from a refused transfer need to override them.
      */
     public interface TransferDeviceCallback {
         void transferDeviceSuccess();
@@ -102,5 +125,20 @@
         void transferDeviceFail(String errorCode);
 
         void transferDeviceTokenError();
+
+        /**
+         * The server was never reached. The device has not moved and a new attempt is safe.
+         */
+        default void transferDeviceNotSent() {
+            transferDeviceFail("");
+        }
+
+        /**
+         * The request may have reached the server, but no usable answer came back. The device may
+         * already belong to the other user, so check its state before a new attempt.
+         */
+        default void transferDeviceUnconfirmed() {
+            transferDeviceFail("");
+        }
     }
 }
